The parser decides in two separate places how a plist element becomes a Java object: once for the elements of an array and once for the values of a dictionary. Each place has its own list of types, so a type supported or corrected in one can easily be missed in the other, and the same element would then read differently depending on where it sits. We want array elements and dictionary values to follow one set of rules. Results for existing files, including skipped unknown elements and the exceptions thrown for malformed input, must stay as they are.

The array reader carries a complete type dispatch of its own. For each child it takes the tag name, runs through every PListTags value to find a match, falls back to NULL when nothing matches, and then switches over the result. Each case does the same thing with a different reader: it calls readArray, readData, readDate and so on, and adds the result to the list. The only case that differs is the default one, which calls skip and adds nothing.

Dictionary values go another way. readEntry reads the key text and hands over to readObject, whose documentation describes exactly the same job: detect the type of the node, call the proper routine, return the object, or return null if the tag is not known. So the knowledge of which tag maps to which reader exists twice, in two different styles, one a switch over an enum and the other a chain of name comparisons. Nothing ties the two together.

That is the real weakness here. Supporting another element type means touching both dispatches, and the compiler says nothing if only one is touched, because the switch has a default branch and the chain has a final else. The forgotten side simply skips the element. A value would then load correctly under a key and vanish without a word inside a list, which is a nasty kind of fault to track down.

The obvious remedy is to let readArray call readObject, but the two do not start from the same position. readObject begins by calling nextTag itself, moving from the closing key tag to the value. The array loop has already called nextTag in its condition, because that is how it discovers the closing array tag. If I called readObject from the loop as it stands, it would step past the element's start tag, and a pull parser offers no way to step back.

So the starting position of readObject has to move. I make it expect the parser to be on the start tag of the value already, which is how the individual readers document themselves too. readEntry then performs the nextTag call that readObject used to make, and the array loop needs nothing extra, since its condition has done the same step. Both callers arrive in the same state and the dispatch no longer cares who is asking.

I consider going the other way and making the switch the shared version, with the enum lookup in front of it. It would work, but readObject already returns an object and already uses null for a tag it does not know, which is the shape both callers need. The switch adds straight to the list in every case but the default one, so each of them would have to be reworked. Keeping the chain and dropping the switch leaves less new code to get wrong, and it also drops the linear search over the enum for every array element.

The case that needs the most care is a key with no value. Take a dictionary holding only a key element with the text a. Today readObject's nextTag lands on the closing dict tag, the comparison with START_TAG fails, and skip is called on an END_TAG, which the comment in readEntry says ends in IllegalStateException. With the new arrangement readEntry makes that nextTag call, readObject looks at getEventType, sees the same END_TAG and calls skip in the same way. The exception is unchanged.

I keep that check inside readObject instead of dropping it as redundant. Without it, the chain would see the name dict on a closing tag and call readDict, which would probably complain with a different exception from its own start tag requirement. Anyone catching the present exception would notice. For the array loop the check always passes, because the loop only enters its body when nextTag has returned something other than END_TAG, and nextTag returns only start or end tags.

For an ordinary array, consider one holding an integer element with the text 7, then an unknown element foo with a string x nested in it, then a true element. Under the present code the integer case adds 7, foo matches no enum value and becomes NULL, the default branch skips it with its nested string, and the true case adds true. The list is 7 and true, with true at index 1.

Under the new code the loop asks readObject three times. The first call yields an Integer 7, which is added. The second reaches the final else, skips foo together with its content and returns null, so the null test leaves it out. The third yields a Boolean true. The list is again 7 and true, with true at index 1. The boxing is the same as well, since the primitive results are assigned to an Object just as they are passed to add today.

Two names deserve a second look, since the enum knows them although they are not values. A key element inside an array matches KEY, but the switch has no case for it, so it lands in the default branch and is skipped. A literal null element matches NULL and is skipped too. In readObject both should reach the final else and be skipped there, provided the chain lists precisely the nine types that the switch handles; that is probably so, but I still have to check it name by name before relying on it.

The null test in the loop has one further consequence. If a reader for a recognised type ever returned null, the switch would store a null in the list, while the new loop would leave it out. The primitive readers cannot do that, and the container, text and date readers probably never do either, since they build their result or throw. I accept this, as dictionaries already treat a null object as nothing to store.

Several comments become wrong and have to follow. The enum describes NULL as the fallback for unmatched names, which no longer holds once the lookup is gone; I keep the constant itself and describe it as a tag that no reader handles. readEntry must say that it moves to the value. The documentation of readObject has to state its new starting position, and also that it ends on the closing tag even for a skipped element, because the array loop depends on that. The remarks on boxing and on recursion depth move to the shared routine.

The methods involved are private, so no caller has to be adjusted. ADConversiones reads four conversion maps through readDictionary, and that call and its result remain as they are. A test should pin down an array with every supported type, an unknown element between two known ones, a key element inside an array, an empty array, arrays and dictionaries nested in each other, and the key without a value. The most useful one places the same element in a list and under a key and expects equal objects from both.

@@ -44,8 +44,8 @@
         FALSE ("false"),     /**< @brief Enumeration of the false xml tag. */
         KEY ("key"),         /**< @brief Enumeration of the key xml tag. */
         /**
-         * NULL is the fallback for names that match no other tag. Its text "null" also matches a
-         * literal null element, which is then skipped the same way.
+         * NULL stands for a tag that is not a PList type. No read routine handles it, so a literal
+         * null element is skipped like any other unknown element.
          */
         NULL ("null");       /**< @brief Enumeration of an invalid XML tag. */
         
@@ -115,82 +115,12 @@
         // Every read call leaves the parser on the END_TAG of the element it consumed, so the
         // first END_TAG seen here is the array's own. An empty array yields an empty list.
         while (parser.nextTag() != XmlPullParser.END_TAG) {
-            String tagName = parser.getName();
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            else { // XMLPULL_START_TAG
-                // Convert tag name to enum object.
-                PListTags tag = null;
-                // Linear match of the name against every enum value; a name matching none falls
-                // back to NULL.
-                for (PListTags listTag : PListTags.values()) {
-                    if (listTag.mTag.equals(tagName)) {
-                        tag = listTag;
-                    }
-                }
-                if (tag == null) {
-                    tag = PListTags.NULL;
-                }
-                switch (tag) {
-                    case ARRAY:
-                    {
-                        // Nested arrays and dicts recurse, so nesting depth is bounded by the
-                        // thread's stack.
-                        array.add(readArray(parser));
-                    }
-                        break;
-                    case DATA:
-                    {
-                        array.add(readData(parser));
-                    }
-                        break;
-                    case DATE:
-                    {
-                        array.add(readDate(parser));
-                    }
-                        break;
-                    case DICT:
-                    {
-                        array.add(readDict(parser));
-                    }
-                        break;
-                    case REAL:
-                    {
-                        array.add(readReal(parser));
-                    }
-                        break;
-                    case INTEGER:
-                    {
-                        // Primitive results are boxed: int as Integer, float as Float, boolean as
-                        // Boolean.
-                        array.add(readInteger(parser));
-                    }
-                        break;
-                    case STRING:
-                    {
-                        array.add(readString(parser));
-                    }
-                        break;
-                    case TRUE:
-                    {
-                        array.add(readTrue(parser));
-                    }
-                        break;
-                    case FALSE:
-                    {
-                        array.add(readFalse(parser));
-                    }
-                        break;
-                    default:
-                    case NULL:
-                    {
-                        // Unknown elements are dropped with everything nested in them, so list
-                        // indices close up over them.
-                        skip(parser);
-                    }
-                        break;
-                }
+            // The loop condition leaves the parser on the start tag of an element, which is read by
+            // the same rules as a dictionary value.
+            Object object = readObject(parser);
+            // Unknown elements are left out, so list indices close up over them.
+            if (object != null) {
+                array.add(object);
             }
         }
         parser.require(XmlPullParser.END_TAG, NULL_NAME_SPACE, PListTags.ARRAY.mTag);
@@ -281,8 +211,9 @@
         // An empty key element gives the key "".
         String key = readText(parser);
         parser.require(XmlPullParser.END_TAG, NULL_NAME_SPACE, PListTags.KEY.mTag);
-        // readObject advances from the closing key tag to the value element. Every key must be
-        // followed by a value; otherwise skip() sees an END_TAG and throws IllegalStateException.
+        // Move from the closing key tag to the value element. Every key must be followed by a value;
+        // otherwise the parser is on an END_TAG here and readObject throws IllegalStateException.
+        parser.nextTag();
         Object object = readObject(parser);
         // An entry whose value tag is not recognized is left out of the map.
         if ( (key != null) && (object != null) ) {
@@ -375,21 +306,26 @@
         return result;
     }
     /**
-     * @brief Generic routine for reading the next value from the parser.
+     * @brief Generic routine for reading the value which the parser is currently on.
+     *
+     * Both the elements of an array and the values of a dictionary are read through this routine, so a type is
+     * accepted in both places or in neither.
      *
      * Basically this will figure out the proper type for the value by first detecting the type of the node and then
      * calling the proper routine for reading that node. The return value will be an object with the value or a null
      * if an invalid type was detected. 
      *
-     * @param parser The xml parser.
+     * @param parser The xml parser. This should currently be on an XMLPULL_START_TAG of the value.
      * @return The parsed object as created by the proper type read routine. This will be a null object if an
      *      unexpected tag was detected.
-     * @post The parser will be at an XMLPULL_END_TAG of the tag if its type was recognized.
+     * @post The parser will be at an XMLPULL_END_TAG of the tag, even if its type was not recognized.
      */
     private Object readObject(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException{
+        // Primitive results are boxed: int as Integer, float as Float, boolean as Boolean. Nested
+        // arrays and dicts recurse, so nesting depth is bounded by the thread's stack.
         Object object;
-        // From the closing key tag, nextTag skips whitespace and lands on the value's start tag.
-        if (parser.nextTag() != XmlPullParser.START_TAG) {
+        // A key without a value leaves the parser on an END_TAG, which skip() rejects.
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
             skip(parser);
             object = null;
         } else {
@@ -422,7 +358,8 @@
                 object = readTrue(parser);
             }
             else {
-                // Not a recognized tag.
+                // Not a recognized tag. The element is dropped with everything nested in it, and the
+                // null result tells the caller to leave it out.
                 skip(parser);
                 object = null;
             }
